The turquoise sofa block spells out its registry path twice as separate string literals: once in the holder annotation and once in the constructor. If the two ever drift apart, the holder silently stays null and the item registration breaks. The FACING read and write calls are also repeated across the rotation, mirror, placement and default-state code. The mirror handler takes a detour through the block state back into the block's own rotation.

I want one definition of the registry path, and one place each for reading and writing the facing. The block properties should get a named home. How the block places, rotates, mirrors, drops and registers must not change.

This element registers one block and its item. The block's identity appears twice as the literal "ultra_modern_sofa_onp_turquoise". The first is inside the @ObjectHolder annotation as "minecraftmodernxl:ultra_modern_sofa_onp_turquoise". The second is the argument to setRegistryName in the CustomBlock constructor. Nothing ties the two together. A typo in either one still compiles. The holder then never gets filled, and the item supplier in initElements dereferences a null block. That supplier only works because of the holder, so this pairing deserves one source of truth.

I plan to introduce a public static final String for the path. The annotation becomes "minecraftmodernxl:" + that constant, which is still a compile-time constant expression, so Java accepts it as an annotation value. The constructor passes the same constant to setRegistryName. The item keeps taking its name from block.getRegistryName(). That already follows the block. Switching the item to the raw string would bring in the question of which namespace the string form resolves against during item registration, and I do not want to touch that.

The second repetition is the facing property. The constructor writes FACING into the default state with func_206870_a. The rotation handler reads it with func_177229_b and writes it back with func_206870_a. The mirror handler reads it, and placement writes it. That makes four sites repeating the same property-access boilerplate. I am adding two small private static helpers, facing(state) and withFacing(state, direction), placed right after func_206840_a, which is where FACING is registered. Their placement next to the builder call shows that they rely on the property existing in the state container. func_177229_b on a DirectionProperty yields a Direction, so the reading helper has a clean signature without casts.

The mirror handler currently calls state.func_185907_a with the rotation that mirrorIn.func_185800_a produces for the current facing. A state's rotate method forwards to its block's rotation method with itself as the state. Here that block is this CustomBlock, so the call lands in func_185499_a on this same class anyway. Calling func_185499_a directly makes that path explicit and drops the extra hop through the state. The result is the same as long as the state belongs to this block, which it always does inside this block's own override. The comment above it claims the rotation is applied "to the whole state", which no longer describes the code. I am rewording it to say the rotation goes through this block's own rotation handling.

I considered replacing the mirror logic with a plain mirrored facing written straight into FACING. It would be shorter, but it means calling a Mirror method this file does not use today. It could also differ subtly from the rotation the current code derives. The goal is a pure simplification, so I am keeping the mirror-to-rotation conversion exactly as it is.

The block properties live inline in the super(...) call: material, sound, hardness 1 and resistance 10, and light 0. They sit under a comment that explains them. Moving them into a private static properties() method gives that comment a home and keeps the constructor to what it actually does: choose a default state and a name. The method has to be static, because it is evaluated as the argument to super before the instance exists. The chain of calls inside it stays character for character the same, so hardness, resistance, sound and light are unchanged.

Placement keeps taking context.func_195992_f().func_176734_d(), the opposite of the placer's look direction, and writes it through the new helper onto func_176223_P(). For a player looking north, func_195992_f gives NORTH and func_176734_d gives SOUTH. The placed state faces SOUTH today, and it will face SOUTH after the change, because the helper performs the same func_206870_a call on the same default state.

For rotation, take a state facing NORTH under a clockwise quarter turn. Today rot.func_185831_a(NORTH) yields EAST, and func_206870_a stores EAST. After the change, facing(state) returns NORTH, the rotation still maps it to EAST, and withFacing stores EAST. For mirroring, take a state facing EAST. Today the mirror converts EAST into some rotation R, and the state forwards R to this block's func_185499_a, which stores R applied to EAST. After the change, R is computed the same way and passed straight to func_185499_a with the same state, so the stored facing is identical.

The default state keeps NORTH. The constructor still calls func_180632_j with the base state from field_176227_L.func_177621_b(), now routed through withFacing. That happens after super() has built the state container through func_206840_a, exactly as before. The order of statements in the constructor stays the same: default state first, then the registry name.

Some things stay as they are on purpose. The drops override already does the right thing, keeping the loot table result and falling back to one item only when that result is empty, so I leave it alone. The render layer, the two boolean overrides and initElements stay as well. The holder field keeps its name and type, because other code in the mod probably refers to UltraModernSofaOnpTurquoiseBlock.block.

The new string constant is public. Other code may want the path, and a public constant costs nothing. Making it public does not change any existing name. The saved registry path is byte-for-byte the same string, so worlds that already contain this block keep loading it.

A test should pin down the visible behaviour rather than the helpers. The block's registry name should equal minecraftmodernxl:ultra_modern_sofa_onp_turquoise, and the holder should resolve to the same instance after registration. The default state should face NORTH. Rotating a NORTH state clockwise should give EAST. Mirroring any facing should give the same state as rotating by the mirror's derived rotation. Placement for a placer looking north should produce SOUTH.

@@ -37,10 +37,16 @@
 public class UltraModernSofaOnpTurquoiseBlock extends MinecraftmodernxlModElements.ModElement {
 
 	/**
+	 * Registry path shared by the block's registry name and the holder below, so the two cannot
+	 * drift apart.
+	 */
+	public static final String NAME = "ultra_modern_sofa_onp_turquoise";
+
+	/**
 	 * Forge injects the registered block here, and the field stays null until block registration
 	 * has run.
 	 */
-	@ObjectHolder("minecraftmodernxl:ultra_modern_sofa_onp_turquoise")
+	@ObjectHolder("minecraftmodernxl:" + NAME)
 	public static final Block block = null;
 
 	public UltraModernSofaOnpTurquoiseBlock(MinecraftmodernxlModElements instance) {
@@ -58,12 +64,19 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Static because it is evaluated as the argument to super, before the block exists.
+		 */
+		private static Block.Properties properties() {
+			// Hardness 1, resistance 10 and no light emitted.
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0);
+		}
+
 		public CustomBlock() {
-			// Hardness 1, resistance 10 and no light emitted.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
+			super(properties());
 			// Defaults to NORTH until placement chooses a facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("ultra_modern_sofa_onp_turquoise");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -87,11 +100,26 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reads the stored facing. This relies on func_206840_a having added FACING.
+		 */
+		private static Direction facing(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the state with its facing replaced. This relies on func_206840_a having added
+		 * FACING.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 
 			// Turns the stored facing, so NORTH under a clockwise quarter turn becomes EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facing(state)));
 
 		}
 
@@ -99,8 +127,8 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 
 			// Turns the mirror into the rotation it implies for the current facing, then applies
-			// that rotation to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// that rotation through this block's own rotation handling.
+			return func_185499_a(state, mirrorIn.func_185800_a(facing(state)));
 
 		}
 
@@ -108,7 +136,7 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the opposite of the placer's look direction, so a player looking north gets a
 			// block facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 		
 		@Override
